When a scan comes back with the verdict SPOILED_UNSAFE and no scanned ingredients, the ingredient breakdown still praises much of the food: a spoiled pizza has "Aromatic" basil and "Rich" sauce, and a spoiled burger has a "Fresh" bun and an "Optimal" patty. That contradicts the verdict on a point where people decide whether to eat something. For spoiled food, every row of the fallback breakdown should carry a status that reads as spoiled and suits that ingredient, whatever the freshness score. Row names, order, scores and the labels for all other verdicts should stay as they are.

The fallback in getDisplayIngredients picks a set of rows by keyword from the lowercased foodName. Each row carries a name, a status label and freshnessScore. Some rows take baseStatusLabel, but many have a fixed word: "Baked", "Rich" and "Aromatic" for pizza, "Vibrant" and "Firm" for apple, "Intact" and "Moist" for meat. Those words were chosen with edible food in mind, and nothing in those rows looks at the verdict. So they say the same thing about a good steak and a rotten one.

The burger rows do look at the verdict, but only to single out COOK_ONLY. Everything else lands in the else side, so a SPOILED_UNSAFE burger gets a "Fresh" bun and an "Optimal" patty. That is the worst case of the lot, because these words don't merely fail to warn; they actively recommend the two main parts of food that the same result calls unsafe.

A second group of rows depends on the score: Lettuce and Greens are "Crisp" above 70, Peel is "Spotted" below 60 and "Golden" otherwise, and Natural Moisture is "Hydrated" above 60. With a low score these read plausibly for spoiled food. But verdict and freshnessScore are separate constructor values, and nothing in these rows ties them together. A spoiled salad scored at 75 therefore has "Crisp" greens. I want the verdict to win here, so these rows need the same treatment as the fixed ones.

The shortest fix would be to overwrite every label with one common word when the verdict is spoiled. I don't like it, because the fallback exists to give each ingredient its own description, and a column of identical words tells the reader nothing. Curdled whey, rancid marbling and a stale crust are as easy to state as their fresh counterparts. Keeping the spoiled word next to the normal one also means that whoever adds a food later sees both and has to think about both.

Separate row lists for spoiled food would be the other obvious route. That would repeat every ingredient name and every keyword test, and the two lists would soon drift apart. The names and their order do not depend on the verdict at all, only the label does, so the choice belongs at the label.

So I add a small private function, unlessSpoiled, which takes the usual label and the spoiled one and returns the second only for Verdict.SPOILED_UNSAFE. The existing conditions go in unchanged as its first argument. The burger bun still chooses between "Toasted" and "Fresh", and Lettuce still chooses between "Crisp" and "Soft"; the spoiled word simply takes precedence over either result. The function reads only verdict, so it has no state and nothing to keep in step. Being private, it adds nothing to what other files can call.

Take a result named "Pizza" with SPOILED_UNSAFE and a score of 12. Today the crust is "Baked", the sauce "Rich" and the basil "Aromatic". With the new rows they are "Stale", "Sour" and "Blackened", each still carrying 12. The mozzarella row uses baseStatusLabel and I leave it alone. The same pizza with GOOD_SAFE and a score of 80 keeps "Baked", "Rich" and "Aromatic", because unlessSpoiled hands back its first argument for any other verdict.

A "Cheeseburger" with SPOILED_UNSAFE and a score of 75 shows the other two groups. At present the bun is "Fresh", the patty "Optimal" and the lettuce "Crisp", since 75 is above 70. Afterwards they are "Moldy", "Spoiled" and "Slimy". With COOK_ONLY and the same score they remain "Toasted", "Cooked" and "Crisp". The thresholds themselves do not move, so a score of exactly 70 still gives "Soft" lettuce when the verdict is anything but spoiled.

The rows that use baseStatusLabel rest on an assumption: that the label is already a negative word for spoiled food. It is derived from the verdict, so this is probably so, but it is worth confirming, because the wanted outcome covers every fallback row. Ingredients that came from the scan itself do not reach the keyword rows, and I have no reason to alter them. NOT_FOOD also keeps its present labels; whether a non-food result should list ingredients at all is a different question.

A few words need some care. Salt does not rot, so for the fish I use "Leached" rather than pretend that it has gone off, and "Unstable" for calcium is the plain counterpart of "Stable". The generic rows have to fit any unknown food, hence "Seeping" and "Broken Down". Even where a low score already gives a fitting word, such as "Wilted" greens or a "Spotted" peel, the spoiled label replaces it, so that the wording depends on the verdict alone.

Callers are not affected in form. ResultScreenKt calls getDisplayIngredients without arguments and receives the same kind of list. If the screen picks a colour or icon by comparing label text, the new words would probably fall into its default case, so that deserves a look before release. The comments need attention as well: the one about thresholds describes them as if they always applied, which stops being true, and the file header should mention that the verdict shapes the fallback wording.

Tests should go through one name per keyword branch, plus an unknown name such as "Pear", with SPOILED_UNSAFE at both a low score and one above 70. They should assert the exact labels and check that both scores give the same ones. A second set should pin the present labels for GOOD_SAFE and COOK_ONLY, including the burger pair and lettuce at 70 and 71. Row names, order and scores should be compared between a spoiled and an edible result of the same food, since only the labels may differ.

@@ -1,8 +1,9 @@
 /*
  * Models one food scan result and turns it into display data for ingredients and nutrition. Both
  * display methods only read the constructor values and prefer what the scan supplied. When that is
- * missing, they fall back to keyword matches on the lowercased foodName. Only foodName, verdict,
- * freshnessScore and detailedDescription have no default.
+ * missing, they fall back to keyword matches on the lowercased foodName. The ingredient fallback
+ * also words its labels by verdict, so spoiled food is never described as fresh. Only foodName,
+ * verdict, freshnessScore and detailedDescription have no default.
  */
 package com.example.model
 
@@ -36,7 +37,8 @@
     val carbs: String = "",
     val fiber: String = ""
 ) {
-    // Builds per-ingredient display items, all rated with the overall freshness score
+    // Builds per-ingredient display items, all rated with the overall freshness score. In the
+    // keyword fallback, a SPOILED_UNSAFE verdict changes the labels but not the rows or scores.
     fun getDisplayIngredients(): List<IngredientItem> {
         // This when has no else branch, so it must cover every Verdict case. Adding a case
         // requires a label here. The label is reused by most ingredient rows below.
@@ -64,61 +66,90 @@
         // Keywords are tested in order and the first hit wins: "Salmon Salad" takes the salad
         // branch, and "Pineapple" matches "apple". Score thresholds are strict: Lettuce is Crisp
         // only above 70, so 70 gives Soft. Peel is Spotted below 60, and Natural Moisture is
-        // Hydrated above 60.
+        // Hydrated above 60. A spoiled verdict overrides all of these: rows that do not use the
+        // base label name their own spoiled label through unlessSpoiled, whatever the score.
         return when {
             "burger" in lowercase || "cheeseburger" in lowercase -> listOf(
-                IngredientItem("Sesame Bun", if (verdict == Verdict.COOK_ONLY) "Toasted" else "Fresh", freshnessScore),
-                IngredientItem("Beef Patty", if (verdict == Verdict.COOK_ONLY) "Cooked" else "Optimal", freshnessScore),
+                IngredientItem(
+                    "Sesame Bun",
+                    unlessSpoiled(if (verdict == Verdict.COOK_ONLY) "Toasted" else "Fresh", "Moldy"),
+                    freshnessScore
+                ),
+                IngredientItem(
+                    "Beef Patty",
+                    unlessSpoiled(if (verdict == Verdict.COOK_ONLY) "Cooked" else "Optimal", "Spoiled"),
+                    freshnessScore
+                ),
                 IngredientItem("Cheddar", baseStatusLabel, freshnessScore),
-                IngredientItem("Lettuce", if (freshnessScore > 70) "Crisp" else "Soft", freshnessScore),
+                IngredientItem(
+                    "Lettuce",
+                    unlessSpoiled(if (freshnessScore > 70) "Crisp" else "Soft", "Slimy"),
+                    freshnessScore
+                ),
                 IngredientItem("Tomato", baseStatusLabel, freshnessScore)
             )
             "pizza" in lowercase -> listOf(
-                IngredientItem("Crust", "Baked", freshnessScore),
+                IngredientItem("Crust", unlessSpoiled("Baked", "Stale"), freshnessScore),
                 IngredientItem("Mozzarella", baseStatusLabel, freshnessScore),
-                IngredientItem("Tomato Sauce", "Rich", freshnessScore),
-                IngredientItem("Basil", "Aromatic", freshnessScore)
+                IngredientItem("Tomato Sauce", unlessSpoiled("Rich", "Sour"), freshnessScore),
+                IngredientItem("Basil", unlessSpoiled("Aromatic", "Blackened"), freshnessScore)
             )
             "salad" in lowercase -> listOf(
-                IngredientItem("Greens", if (freshnessScore > 70) "Crisp" else "Wilted", freshnessScore),
+                IngredientItem(
+                    "Greens",
+                    unlessSpoiled(if (freshnessScore > 70) "Crisp" else "Wilted", "Slimy"),
+                    freshnessScore
+                ),
                 IngredientItem("Cucumber", baseStatusLabel, freshnessScore),
                 IngredientItem("Tomatoes", baseStatusLabel, freshnessScore),
-                IngredientItem("Dressing", "Emulsified", freshnessScore)
+                IngredientItem("Dressing", unlessSpoiled("Emulsified", "Separated"), freshnessScore)
             )
             "salmon" in lowercase || "fish" in lowercase || "seafood" in lowercase -> listOf(
                 IngredientItem("Fish Fillet", baseStatusLabel, freshnessScore),
-                IngredientItem("Natural Oils", "Rich", freshnessScore),
-                IngredientItem("Sea Salt", "Infused", freshnessScore),
-                IngredientItem("Lemon Herb", "Bright", freshnessScore)
+                IngredientItem("Natural Oils", unlessSpoiled("Rich", "Rancid"), freshnessScore),
+                IngredientItem("Sea Salt", unlessSpoiled("Infused", "Leached"), freshnessScore),
+                IngredientItem("Lemon Herb", unlessSpoiled("Bright", "Faded"), freshnessScore)
             )
             "apple" in lowercase -> listOf(
                 IngredientItem("Crisp Flesh", baseStatusLabel, freshnessScore),
-                IngredientItem("Outer Skin", "Vibrant", freshnessScore),
-                IngredientItem("Core", "Firm", freshnessScore)
+                IngredientItem("Outer Skin", unlessSpoiled("Vibrant", "Wrinkled"), freshnessScore),
+                IngredientItem("Core", unlessSpoiled("Firm", "Mushy"), freshnessScore)
             )
             "banana" in lowercase -> listOf(
                 IngredientItem("Banana Flesh", baseStatusLabel, freshnessScore),
-                IngredientItem("Peel", if (freshnessScore < 60) "Spotted" else "Golden", freshnessScore),
-                IngredientItem("Core", "Sweet", freshnessScore)
+                IngredientItem(
+                    "Peel",
+                    unlessSpoiled(if (freshnessScore < 60) "Spotted" else "Golden", "Blackened"),
+                    freshnessScore
+                ),
+                IngredientItem("Core", unlessSpoiled("Sweet", "Fermented"), freshnessScore)
             )
             "steak" in lowercase || "beef" in lowercase || "meat" in lowercase -> listOf(
                 IngredientItem("Muscle Cut", baseStatusLabel, freshnessScore),
-                IngredientItem("Marbling", "Intact", freshnessScore),
-                IngredientItem("Natural Juices", "Moist", freshnessScore)
+                IngredientItem("Marbling", unlessSpoiled("Intact", "Rancid"), freshnessScore),
+                IngredientItem("Natural Juices", unlessSpoiled("Moist", "Sticky"), freshnessScore)
             )
             "milk" in lowercase || "dairy" in lowercase -> listOf(
                 IngredientItem("Dairy Fat", baseStatusLabel, freshnessScore),
-                IngredientItem("Calcium", "Stable", freshnessScore),
-                IngredientItem("Whey", "Pure", freshnessScore)
+                IngredientItem("Calcium", unlessSpoiled("Stable", "Unstable"), freshnessScore),
+                IngredientItem("Whey", unlessSpoiled("Pure", "Curdled"), freshnessScore)
             )
             else -> listOf(
                 IngredientItem("Primary Base", baseStatusLabel, freshnessScore),
-                IngredientItem("Natural Moisture", if (freshnessScore > 60) "Hydrated" else "Dry", freshnessScore),
-                IngredientItem("Surface Layer", "Intact", freshnessScore),
+                IngredientItem(
+                    "Natural Moisture",
+                    unlessSpoiled(if (freshnessScore > 60) "Hydrated" else "Dry", "Seeping"),
+                    freshnessScore
+                ),
+                IngredientItem("Surface Layer", unlessSpoiled("Intact", "Broken Down"), freshnessScore),
                 IngredientItem("Core Texture", baseStatusLabel, freshnessScore)
             )
         }
     }
+
+    // Picks the usual label of a fallback row, or its spoiled label when the verdict is unsafe
+    private fun unlessSpoiled(label: String, spoiledLabel: String): String =
+        if (verdict == Verdict.SPOILED_UNSAFE) spoiledLabel else label
 
     // Nutrition summary from the scanned values, or typical values for common foods
     fun getDisplayNutrition(): NutritionSummary {
